The phone verification dialog keeps its outcome to itself. When the server accepts the code the dialog simply closes, and the screen that opened it cannot tell this apart from the user pressing the negative button. Clicking the highlighted link in the content text does nothing either. A hosting screen, whether a fragment or an activity, should be able to opt in to learning that a phone was verified and which one, that the user backed out with the negative button, and that the link was clicked. Screens that do not opt in must see no difference.

The dialog runs the check to its end and then drops the result. In `VerifyPhoneCallback`, a response code of 0 dismisses the component and calls `callbackAction()`, and that method has an empty body. The name and position show where the outcome is meant to leave the dialog, but nothing leaves it. Any other code shows the server's message in a toast and the dialog stays open.

The negative button has the same gap from the other side. Its branch only calls `component.dismissAllowingStateLoss()`. So for the screen underneath, a verified phone and an abandoned attempt both look like a dialog that went away. A publishing form, for instance, cannot decide from that whether it may carry on, and would have to ask a server or guess.

The third dead end is the link. The span set over `urlText` is a `UrlClickableSpan` whose `onClick` is empty, so a piece of text is styled as a link and leads nowhere. It belongs with the other two, because in each case the user does something in the dialog that only the host can act on, and no path to the host exists.

I want one optional interface for the host, with a method for each of the three events. The other obvious shape is a setter on the proxy. The component creates the proxy itself, with the cast protocol and `this` as arguments, so a screen probably has no handle on the proxy to call a setter on. A stored listener would also be lost when the system recreates the activity and its fragments, and it could keep pointing at a destroyed screen.

So the receiver is looked up when an event happens. The component is a fragment, which means `getParentFragment()` and `getActivity()` say who hosts it at that moment. I walk up the parent fragments first and take the nearest one that implements the interface, then try the activity. The nearest fragment is the best guess at who opened the dialog, and the activity covers dialogs shown straight from its own fragment manager. After a recreation the same lookup finds the new host with no re-registration.

The order around dismissal needs care. I want the dialog dismissed before the host is called, so that a host which opens something else in response is not working on top of a dialog it believes is finished. Yet the lookup depends on the component still being attached. I therefore resolve the listener first, dismiss second and notify third, in both the success and the negative branch. The existing dismissal call stays as it is.

Next is which phone to report. Reading the dialog's field when the response arrives is tempting, but by then the field may no longer hold what was checked. The request map built by `getVerifyParams()` already holds the value under `phone`, so `startVerify` can keep that map in a local, send it, and hand the same value to the callback through a constructor. The request contents do not change, since the map is built by the same method at the same point.

Take a field holding 13800000000 when the positive button is pressed, and a server answer of code 0. Today the loading dialog closes, the dialog closes, `callbackAction()` does nothing and the screen hears nothing. With the new lines the same two things close and then the host receives `onPhoneVerified("13800000000")`. If the field somehow reads 13900000000 by the time the answer lands, the host still gets 13800000000, which is the number the server was asked about.

For the link, take the content "Read the terms now" with the link text "terms". The span covers characters 9 to 13, and a click there does nothing today. With the new lines the span carries "terms" and the host receives `onContentLinkClick("terms")`, while the dialog stays open. I pass the text because it is the value this code has in hand at that point, and the host probably knows where the link should lead.

To reach the host, `UrlClickableSpan` can no longer be a static nested class, since it needs the proxy's lookup. That gives the span a reference to the proxy and through it to the component. The text lives in that component's own dialog, so I expect the lifetimes to match. Whether the text view has a movement method, without which a clickable span never receives clicks, is up to the component and still has to be checked there.

Cancellation has a limit that I would rather document than blur. Of the ways to back out, only the negative button passes through the click listener here. The back key or a touch outside, if the dialog allows them, does not reach that branch, so `onPhoneVerifyCancel` is not a promise that every way of closing is reported. Covering those means hooking the fragment's own cancel handling, which belongs in the component, and the interface comment says so.

Hosts that ignore all this have to stay unaffected. If neither a parent fragment nor the activity implements the interface, the lookup returns null and each of the three places skips the call. The same holds if the component is already detached when the lookup runs, because both the parent and the activity are then null. The constructor keeps its signature, so the component's way of building the proxy still compiles and behaves the same.

I leave failures out of the interface. A rejected code already produces a toast with the server's message and leaves the dialog open, so from the host's point of view nothing is settled yet. I also keep the three methods abstract instead of giving them default bodies, because nothing here tells me which Java level the module builds with. Three short methods are a small burden for a screen that opts in.

Tests should pin down that code 0 calls `onPhoneVerified` once, after dismissal, with the phone from the request, and that a non-zero code calls nothing. The negative button should produce only `onPhoneVerifyCancel`. A click on the span should pass the link text and leave the dialog up. For the lookup, a parent fragment should win over an activity when both implement the interface, a grandparent should be found when the direct parent does not implement it, and a host without it should go through every path without an exception.

@@ -5,7 +5,8 @@
  * starts the dialog countdown. The positive button calls startVerify, which sends a GET to the
  * check endpoint with those stored values, the typed code and the phone shown in the dialog. A
  * successful check closes the dialog. Both steps check connectivity first and report failures with
- * toasts.
+ * toasts. A parent fragment or hosting activity that implements OnPhoneVerifyListener is told of a
+ * successful check, a press of the negative button and a click on the link in the content text.
  */
 package car.wuba.saas.component.view.impls.phoneDialog.proxy;
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import car.wuba.saas.baseRes.BaseResult;
@@ -61,8 +63,56 @@
     public static final String VERIFY_MSG_CODE = "https://dealerapi.example/ershouche/linkmanverify/checkverifycode";
     public static final String GET_MSG_VER_CODE = "https://dealerapi.example/ershouche/linkmanverify/sendverifycode";
 
+    /**
+     * Optional contract for the screen that hosts the dialog. A parent fragment or the hosting
+     * activity implements it to learn what the user did in the dialog. There is nothing to
+     * register, because the receiver is looked up each time an event happens.
+     */
+    public interface OnPhoneVerifyListener {
+
+        /**
+         * The server accepted the typed code. The dialog has already been told to close.
+         *
+         * @param phone the phone that was sent with the accepted check request
+         */
+        void onPhoneVerified(String phone);
+
+        /**
+         * The user pressed the negative button. The dialog has already been told to close. Other
+         * ways of closing the dialog, such as the back key, are not reported here.
+         */
+        void onPhoneVerifyCancel();
+
+        /**
+         * The user clicked the link inside the content text. The dialog stays open.
+         *
+         * @param linkText the clickable part of the content text
+         */
+        void onContentLinkClick(String linkText);
+    }
+
     public HybridPhoneVerifyProxy(PhoneDialogProtocol protocol, PhoneVerifyComponent component) {
         super(protocol,component);
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins, then the hosting activity.
+     * Returns null when neither implements it or when the dialog is no longer attached. Callers
+     * that also dismiss the dialog must look the listener up before doing so.
+     */
+    private OnPhoneVerifyListener findVerifyListener() {
+        Fragment parent = component.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPhoneVerifyListener) {
+                return (OnPhoneVerifyListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = component.getActivity();
+        if (activity instanceof OnPhoneVerifyListener) {
+            return (OnPhoneVerifyListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -115,7 +165,7 @@
         // lastIndex 14, so characters 9 to 13 are clickable. Text inserted at the span start joins
         // it, and text inserted at the end does not.
         int lastIndex = index + urlText.length();
-        UrlClickableSpan clickableSpan = new UrlClickableSpan();
+        UrlClickableSpan clickableSpan = new UrlClickableSpan(urlText);
         spannableString.setSpan(clickableSpan, index, lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -198,7 +248,11 @@
         public void onDialogClick(Dialog dialog, View view) {
             int id = view.getId();
             if (id == R.id.negative) {
+                OnPhoneVerifyListener verifyListener = findVerifyListener();
                 component.dismissAllowingStateLoss();
+                if (verifyListener != null) {
+                    verifyListener.onPhoneVerifyCancel();
+                }
             } else if (id == R.id.positive) {
                 startVerify();
             }
@@ -217,7 +271,11 @@
             WBToast.make(activity, "验证码不能为空", Style.FAIL).show();
             return;
         }
-        CarHttpClient.getInstance().get(VERIFY_MSG_CODE, getVerifyParams(), new VerifyPhoneCallback());
+        // The callback keeps the phone that this request carries, so the host is told about that
+        // one even if the field holds something else when the response arrives.
+        Map<String, String> params = getVerifyParams();
+        VerifyPhoneCallback callback = new VerifyPhoneCallback(params.get("phone"));
+        CarHttpClient.getInstance().get(VERIFY_MSG_CODE, params, callback);
     }
 
     private Map<String, String> getVerifyParams() {
@@ -237,6 +295,12 @@
      */
     private class VerifyPhoneCallback extends JsonCallback<BaseResult> {
 
+        private final String phone;
+
+        VerifyPhoneCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
@@ -255,24 +319,42 @@
             // passes or fails.
             LoadingComponent.dismissLoading(component.getChildFragmentManager());
             if (baseResult.getRespCode() == 0) {
+                // The host is looked up while the dialog is still attached to it, and called only
+                // after the dialog has been told to close.
+                OnPhoneVerifyListener verifyListener = findVerifyListener();
                 component.dismissAllowingStateLoss();
-                callbackAction();
+                callbackAction(verifyListener);
             } else {
                 WBToast.make(component.getActivity(), baseResult.getErrMsg(), Style.FAIL).show();
             }
         }
 
-        private void callbackAction(){
-
-        }
-    }
-
-
-    private static class UrlClickableSpan extends ClickableSpan {
+        private void callbackAction(OnPhoneVerifyListener verifyListener){
+            if (verifyListener != null) {
+                verifyListener.onPhoneVerified(phone);
+            }
+        }
+    }
+
+
+    /**
+     * Passes a click on the link to the host together with the link's text. What the link opens is
+     * up to the host, and without a listener the click has no effect.
+     */
+    private class UrlClickableSpan extends ClickableSpan {
+
+        private final String linkText;
+
+        UrlClickableSpan(String linkText) {
+            this.linkText = linkText;
+        }
 
         @Override
         public void onClick(View widget) {
-
+            OnPhoneVerifyListener verifyListener = findVerifyListener();
+            if (verifyListener != null) {
+                verifyListener.onContentLinkClick(linkText);
+            }
         }
     }
 }
